When the org ID duplicate check fails for any reason other than "organization not found", the validator logs one fixed error: "unable to get organization provider". That text is often wrong, because the task lookup or the organization lookup can also fail. It also omits the org ID and the exception, so the log cannot say what actually went wrong. The validator also logs nothing when it skips the check for non-create tasks or empty IDs. Its start message speaks of a "group", not an organization. The logs should explain every outcome of the check. Validation results must stay exactly as they are.

Today `validate` wraps everything in a broad `catch (Exception ex)`. Reading the action type through `ctx.getTSContext().getTask()`, calling `ctx.getOrganizationProvider()`, calling `op.findOrg`, and building the 5008 message all sit inside that try. Any unexpected failure in any of these steps ends up in one `logErrorMessage` call with a fixed text that blames the organization provider. The exception itself is thrown away, and `orgId` is not logged either. When lookups start failing in production, an operator sees only that one line. It cannot tell a null context from a broken provider from a failing directory lookup, and it does not say which organization was being created. Because the method returns true in that path, the task goes ahead silently. That is exactly where a good log line matters most.

The quiet paths have the same gap. If the action is not `ActionType.CREATE`, or `orgId` is null or empty, nothing is logged. Someone reading debug output cannot tell whether the validator ran and skipped the check or never ran. The one message that does run on entry says "duplicates on group", which is misleading for an organization check. The two debug calls also disagree: the entry message uses the "tasktrack.tmt.validation" category and the "is unique" message does not. A category filter therefore shows the start of the check but not its result.

My plan is to track the current step in a local `stage` string. It is set before reading the action type, before getting the provider, before calling `findOrg`, and before building the duplicate message. The catch block then reports the org ID, the stage, the exception class name and `ex.getMessage()`, and it says explicitly that the check was skipped and the task allowed. I considered separate try/catch blocks around each call. That would restructure the control flow and risk changing which exceptions lead to which result. A single string variable leaves the try exactly where it is, keeps `status` handling untouched, and costs nothing on the normal path. I only use `TheContainer.logDebugMessage` in its one- and two-argument forms and `logErrorMessage` with one string, because those are the forms the file already calls. I do not assume an overload that takes a throwable.

To log the skipped non-create case, I read the action type into a local `action` before comparing it. The same calls run in the same order, so behaviour does not change. The else branch can then name the action it skipped. A second else on the `orgId` null-or-empty test records that the check was bypassed for a missing ID. After a duplicate is found and `errorMessage.reference` is set, a debug line records the exact message text handed back. All debug lines go to "tasktrack.tmt.validation", and the entry message says "organization" instead of "group".

On edge cases: if `ctx` is null, the NPE is raised while `stage` still says it is reading the task action type, and the log now says that. A `NoSuchObjectException` is still caught by the inner catch and never reaches the outer one, so the stage wording does not matter there. The new debug line in the duplicate branch runs after `status = false`. If logging threw there, the outer catch would log it and the method would still return false, just as a failure after that assignment does today. `orgId` can be null in the error text; string concatenation prints "null", which is acceptable in a log. The comment above the outer catch also has to change, because it should mention that the failing step is now reported.

Take an example. On a create for "acme", `findOrg` throws a RuntimeException with message "connection refused". The present code logs "Unable to execute task validator for org id duplicate - unable to get organization provider" and returns true. With the new lines it logs "Unable to execute task validator for org id duplicate on org id acme while looking up organization acme - java.lang.RuntimeException: connection refused - duplicate check skipped, task allowed to proceed" and still returns true.

A second example: an update task for "acme". Today it returns true with no log output beyond nothing at all. With the change it still returns true, and it emits a debug line naming the action type and saying the duplicate check was skipped for acme.

A test should pin down that the return values and `errorMessage.reference` are unchanged in all four outcomes: duplicate found, unique, non-create, and provider failure. It should also check that the error text for a thrown exception contains the org ID, the stage and the exception class name.

@@ -35,31 +35,46 @@
                             StringRef errorMessage) throws AttributeValidationException
     {
         boolean status = true;
+        // Names the step in progress so that an unexpected failure can be reported precisely.
+        String stage = "reading the task action type";
         try {
-            if ((ctx.getTSContext().getTask()).getActionType() == ActionType.CREATE) {
-                TheContainer.logDebugMessage("Checking for duplicates on group with id: " + orgId, "tasktrack.tmt.validation");
+            ActionType action = (ctx.getTSContext().getTask()).getActionType();
+            if (action == ActionType.CREATE) {
+                TheContainer.logDebugMessage("Checking for duplicates on organization with id: " + orgId, "tasktrack.tmt.validation");
 
                 if (orgId != null && orgId.length() != 0) {
+                    stage = "getting the organization provider";
                     OrganizationProvider op = ctx.getOrganizationProvider();
+                    stage = "looking up organization " + orgId;
                     try {
                         // Reaching the next line means findOrg returned without throwing, which is
                         // taken as proof that the ID is in use.
                         op.findOrg(orgId, EMPTY);
+                        stage = "building the duplicate message for organization " + orgId;
                         TheContainer.logErrorMessage("Task Validator: Org ID " + orgId + " is a duplicate.  Invalid org id");
                         Object[] params = new Object[]{orgId};
                         IMSException imsx = new IMSException("5008", params);
                         errorMessage.reference = imsx.getMessage();
                         status = false;
+                        TheContainer.logDebugMessage("Rejecting create of org id " + orgId + " with message: " + errorMessage.reference, "tasktrack.tmt.validation");
                     }
                     catch (NoSuchObjectException ex) {
-                        TheContainer.logDebugMessage("Organization " + orgId + " is unique - no duplicates");
+                        TheContainer.logDebugMessage("Organization " + orgId + " is unique - no duplicates", "tasktrack.tmt.validation");
                     }
                 }
+                else {
+                    TheContainer.logDebugMessage("Org id is null or empty - skipping duplicate check", "tasktrack.tmt.validation");
+                }
+            }
+            else {
+                TheContainer.logDebugMessage("Action type " + action + " is not CREATE - skipping org id duplicate check for " + orgId, "tasktrack.tmt.validation");
             }
         } catch (Exception ex) {
-            // Any other exception is logged here and validate still returns true, so a failed
-            // check lets the task proceed.
-            TheContainer.logErrorMessage("Unable to execute task validator for org id duplicate - unable to get organization provider");
+            // Any other exception is logged here, together with the step that failed, and validate
+            // still returns true, so a failed check lets the task proceed.
+            TheContainer.logErrorMessage("Unable to execute task validator for org id duplicate on org id " + orgId
+                    + " while " + stage + " - " + ex.getClass().getName() + ": " + ex.getMessage()
+                    + " - duplicate check skipped, task allowed to proceed");
         }
 
         return status;
